A crowd range that has a minimum but no maximum is useless today. The missing maximum counts as 0, so every positive recent-search count is denied, and nobody can express "at least 3 searches" without inventing a large upper number. Whoever creates the label policy should be able to ask, at creation, for such ranges to be open-ended, so that a missing maximum sets no upper limit. A policy created the way it is now must behave exactly as before. Minimums, explicit maximums (including an explicit 0) and denial results must stay the same under both settings.

The range check in decide reads recentSearchDay15 into intValue and compares it with two nullable Integer bounds taken from the range entry. Each comparison replaces a null bound with 0. For the lower bound that is a natural reading, because a search count has no sensible value below zero. For the upper bound it produces something odd: a range that leaves out its max becomes one that rejects every positive count. The comment above the check even says so outright.

The need follows from that asymmetry. A range entry is a natural place to say "people who search at least this often", and the obvious way to write it is a min with no max. Today that entry can never let through a count that meets a positive min. With min 3 and a null max, a count of 2 fails the first comparison and a count of 5 fails the second, so no count at all passes. The only way round it is to supply an artificial ceiling, which hides the intent and has to be chosen high enough to be harmless.

The simplest remedy would be to flip the meaning of a null max for everybody. I don't want to do that. The range data probably comes from configuration, and some entry may have no max and be quietly relying on the label staying off. Changing the reading globally would start showing labels where they are suppressed now, without anyone having asked for it. So the new reading has to be something the creator of the policy chooses, and the present reading has to remain the default.

A constructor argument suits that best. The policy has no state so far, and how it interprets a range is a property of the policy as a whole rather than of one word or one video. Adding a parameter to decide would be the other candidate, but that method overrides one declared by RecommendLabelHandler, so it would drag the interface and any other implementers along. A final boolean called openEndedRanges, set once at construction, leaves both overridden signatures alone.

Adding a constructor with an argument has a side effect I need to cover. The class currently relies on the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Code elsewhere probably creates the policy with no arguments, so I declare that constructor explicitly and have it delegate with false. Existing construction then keeps compiling and keeps today's reading of a missing max.

The upper comparison moves into a small private method, exceedsMax, which takes the count and the nullable bound. If the bound is present it answers count > max, which is the same strict comparison as now, so the bound stays inclusive. If the bound is absent, the answer is true only when the policy is not open-ended and the count is above 0. I prefer this to substituting Integer.MAX_VALUE inside the existing ternary, because the two meanings of a missing max are spelled out rather than encoded in a magic number. The method is short and sits after decide, which keeps the deeply nested block from growing further.

Taking the entry with min 3 and null max again, a count of 5 currently passes the lower comparison, since 5 is not below 3, and is then denied because 5 is greater than 0. A policy created without arguments still gives that denial: exceedsMax returns true for it. A policy created with true gets false from exceedsMax, so the count clears the range check and the remaining gates decide the outcome. A count of 2 is denied by the min in both cases. With min 3 and max 10, a count of 11 is denied and 10 passes whichever way the policy is created.

An explicit max of 0 deserves care, because today it is indistinguishable in effect from a missing one. Under the new option they differ: a written 0 still denies every positive count, and only a null max is unlimited. I leave the lower bound alone, so a null min keeps counting as 0 under either setting. That also means an entry with neither bound accepts every count from 0 upwards once the option is on, which is the consistent reading of an empty range.

Two comments need attention. The one above the bounds says that a null bound counts as 0 and that a null max denies every positive count, which would hold only for the default setting, so it should speak of the min alone and point to the method that settles the max. The header comment describes the gates and their results, and it is the right place to tell a reader that a missing max has two possible readings. Passing the range check is not the same as being allowed, and the constructor documentation should say so.

Tests should pin the default first: a policy from the no-argument constructor, an entry with min 3 and no max, and a count of 5 must give the shared DENIED decision, and passing false must match it. With true, the same input must get beyond the range check, while a count of 2 must still be denied. I would add the inclusive edges at 3 and 10 with the denials at 2 and 11 under both settings, and an explicit max of 0 with a count of 1 under true, since that is the case a careless rewrite would most easily get wrong.

@@ -5,6 +5,10 @@
  * on an experiment, the caller's z flag, an ad star hub commerce check, and finally
  * RecommendLabelConfig.evaluateDecision. Results are either the shared DENIED or ALLOWED decisions
  * or a new decision that carries a code and an AvoidReason2.
+ *
+ * By default a range without a max denies every positive count. A policy created with
+ * openEndedRanges set to true reads a missing max as no upper limit instead. The order of the gates
+ * and the decisions they return are the same under both settings.
  */
 package app.ui;
 
@@ -19,6 +23,27 @@
 import java.util.Map;
 
 public final class RecommendLabelPolicy implements RecommendLabelHandler {
+    // Whether a crowd range without a max accepts every count from its min upwards.
+    private final boolean openEndedRanges;
+
+    /**
+     * Creates a policy that counts a missing max in a crowd range as 0, so that such a range denies
+     * every positive count.
+     */
+    public RecommendLabelPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with a chosen reading of crowd ranges that have no max.
+     *
+     * @param openEndedRanges true to treat a missing max as no upper limit, false to count it as 0.
+     *                        A count that passes the range check still has to pass the later gates.
+     */
+    public RecommendLabelPolicy(boolean openEndedRanges) {
+        this.openEndedRanges = openEndedRanges;
+    }
+
     @Override
     public final void bindText(TuxTextView tuxTextView, String str, boolean z) {
         // When z is true the view is made visible and its text set, with null text replaced by an
@@ -64,14 +89,14 @@
                             if (recentSearchDay15 != null) {
                                 int intValue = recentSearchDay15.intValue();
                                 Integer min = recommendLabelCrowdRange.min;
-                                // Bounds are inclusive and a null bound counts as 0: with min 3
-                                // and max 10, counts of 2 or 11 are denied while 3 and 10 pass; a
-                                // null max denies every positive count.
+                                // Bounds are inclusive and a null min counts as 0: with min 3 and
+                                // max 10, counts of 2 or 11 are denied while 3 and 10 pass. What a
+                                // null max means is settled in exceedsMax.
                                 if (intValue < (min != null ? min.intValue() : 0)) {
                                     return RecommendLabelResult.DENIED;
                                 }
                                 Integer max = recommendLabelCrowdRange.max;
-                                if (intValue > (max != null ? max.intValue() : 0)) {
+                                if (exceedsMax(intValue, max)) {
                                     return RecommendLabelResult.DENIED;
                                 }
                             }
@@ -104,4 +129,14 @@
         // A null word struct, or a word without a recommend action, is denied.
         return RecommendLabelResult.DENIED;
     }
+
+    private boolean exceedsMax(int count, Integer max) {
+        // An explicit max is always taken literally, so a max of 0 denies every positive count
+        // under either setting.
+        if (max != null) {
+            return count > max.intValue();
+        }
+        // A missing max sets no upper limit when ranges are open-ended; otherwise it counts as 0.
+        return !openEndedRanges && count > 0;
+    }
 }
